Tapping a row in the side category menu can crash the app in two confusing ways. If the adapter is built with any activity other than MainActivity, the failure only shows up at the first tap, as a bare cast error. If the category list is replaced by a shorter one before a row is rebound, a tap on that row fails with an index error. Construction with the wrong activity should fail at once with a clear message, and a tap on a row that no longer exists should be ignored safely.

The constructor accepts any Activity and stores it as context. Nothing checks its type until a row is tapped. The click listener then does a plain cast, (MainActivity)context, so an adapter built from the wrong activity works while the menu is drawn and only crashes on the first tap. The resulting ClassCastException does not point to the construction site. The existing comment already says the adapter must be built with a MainActivity. That requirement belongs in the constructor, where the caller can be told directly.

The second weakness is in the listener itself. It captures the position from the bind, but it reads cateListData when the tap happens, and refreshData can swap that list in between. Say a row is bound at position 4 of a five-item list. The list is then refreshed to three items, and the user taps before the ListView rebinds. cateListData.get(4) throws IndexOutOfBoundsException inside onClick. By then Setting.CURRENT_CATEGORY_POSITION has already been set to 4, which points at nothing. With the guard, the same tap still closes the menu through clickMenuBtn and then returns. Neither Setting field is touched and onRefresh is not called, so the selection stays valid. Positions inside the current list behave exactly as before. A tap at position 1 of a three-item list still writes 1 and that category's cat_id, refreshes, and sets the title.

I considered catching the exception inside onClick instead. That would hide genuine bugs and still leave Setting half-written, because the position is assigned before the failing lookup. A bounds check placed ahead of the Setting writes avoids both problems. For the cast, I chose to fail early with IllegalArgumentException in the constructor rather than add an instanceof branch in onClick that silently does nothing. A wrongly built adapter is a programming error and should surface at once. The message names the class it received, or null. MainActivity builds the adapter with this, so it is unaffected.

The menu still closes even when a tap is ignored. I keep clickMenuBtn before the check so the menu behaves the same for every tap. The bounds check also treats a null list as stale, although getCount would probably have failed earlier in that case. I leave the title and cat_id reads where they were. onRefresh probably reloads categories, and reading the category before it would change which name the title shows. The listener comment has to change, because the cast is now guaranteed by the constructor and the stale-tap behaviour needs a mention.

A test should construct the adapter with a plain Activity and expect IllegalArgumentException with the class name in the message. A second test should bind a row, call refreshData with a shorter list, perform the click, and assert that Setting.CURRENT_CATEGORY_POSITION and CURRENT_CATEGORY_ID keep their earlier values.

@@ -41,6 +41,12 @@
 	private LayoutInflater listInflater;
 
 	public MenuListAdapter(Activity context,ArrayList<Category> cateListData) {
+		// Clicks are handed to MainActivity, so reject any other host here instead of failing
+		// with a bare cast error on the first tap.
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalArgumentException("MenuListAdapter needs a MainActivity to handle menu clicks, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.cateListData = cateListData;
 		listInflater = LayoutInflater.from(context);
@@ -101,13 +107,17 @@
 
 
 
-		// A fresh listener captures this bind's position; the click casts context to MainActivity,
-		// so the adapter must be built with one.
+		// A fresh listener captures this bind's position; the constructor guarantees context is a
+		// MainActivity. If refreshData swapped in a shorter list after this bind, a tap on the
+		// stale row only closes the menu and leaves the current category untouched.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MainActivity mainActivity = (MainActivity)context;
 				mainActivity.getScrollView().clickMenuBtn();
+				if (cateListData == null || position < 0 || position >= cateListData.size()) {
+					return;
+				}
 				// Setting is written before onRefresh(false), so anything that refresh reads from
 				// it sees the tapped category.
 				Setting.CURRENT_CATEGORY_POSITION = position;
